The pager-state initializer can only ever make the page visible. When the caller's flag is false, it leaves the state flow as it is, so a pager that was shown earlier stays shown after the condition turns false. Callers should be able to ask for the state to follow the flag both ways, with hidden written when the flag is false. Existing callers must keep today's show-only behaviour.

Today `invokeSuspend` logs once and then checks `this.visible`. If it is set, it loops on the view model's `state` flow and uses `compareAndSet` to replace the current value with `new EpPageState(true)`, then logs again. If it is unset, nothing is written. The field comment says so: `visible` only gates the write, and the value written is always true. The result screen launches this block in a `LaunchedEffect` keyed on `isSuccess` and the model. When `isSuccess` goes from true back to false, the effect restarts with `visible` false and does nothing, so the pager state stays visible with no way to reset it from here.

I want an opt-in second flag that makes a false `visible` write `EpPageState(false)` instead of skipping. The existing three-argument constructor delegates with the new flag set to false, so the current call site compiles unchanged and behaves exactly as it does now. I considered changing the meaning of `visible` outright, so that the written value always equals it. That would silently change what the current caller gets when `isSuccess` is false, so an explicit flag is safer. A small variant of the class could also work, but that would duplicate the retry loop and the copying in `o`.

The flag has to go everywhere the other fields go. The constructor stores it, and `o` copies it into the fresh instance. Otherwise the copy that `invoke` runs would lose it and fall back to show-only behaviour. In `invokeSuspend`, the guard becomes `visible || hideWhenNotVisible`, and the value handed to `compareAndSet` becomes `new EpPageState(targetVisible)`, where `targetVisible` is just `visible`. The retry loop and the second log call stay as they are. Several comments become false and need mending: the class header, which mentions carrying "the same flag", the field comment, the comment in `o` that talks about two fields, and the comment on the skip branch.

Some examples. With `visible` true, whatever the new flag is, a flow holding `EpPageState(false)` ends up holding `EpPageState(true)`, as it does now. With `visible` false and the new flag false, the flow keeps `EpPageState(true)` if that is what it held, and only the first log runs, again as now. With `visible` false and the new flag true, a flow holding `EpPageState(true)` now ends up holding `EpPageState(false)` after a single pass, and the second log runs. If the flow already holds a hidden state, the compare-and-set still replaces it with an equal hidden value, which is harmless because a state flow drops equal values.

A test should cover all three cases. It should also check that a block built with the new flag and then copied through `o` still hides, which catches a copy that drops the flag. And it should confirm that the three-argument constructor never writes when `visible` is false.

@@ -1,7 +1,9 @@
 /*
  * Suspending block that, when constructed with visible set, switches the EpViewModel's state flow
- * to an EpPageState whose visible flag is true. invoke makes a fresh copy through o, carrying the
- * same flag and view model with the new completion, and runs that copy's body at once with Unit.
+ * to an EpPageState whose visible flag is true. When constructed with hideWhenNotVisible set and
+ * visible unset, it switches the flow to an EpPageState whose visible flag is false instead. invoke
+ * makes a fresh copy through o, carrying both flags and the view model with the new completion, and
+ * runs that copy's body at once with Unit.
  * The body has no suspension point. It logs through U_2.p before and after the update and returns
  * Unit.
  */
@@ -26,15 +28,26 @@
 public final class PagerStateInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Only decides whether the state is written. The written EpPageState is always built with
-     * true, never with this field's value.
+     * Decides which EpPageState is written. When set, the state becomes visible. When unset, the
+     * state is left alone unless hideWhenNotVisible is set, in which case it becomes hidden.
      */
     public final boolean visible;
+    /**
+     * Whether an unset visible flag writes a hidden EpPageState instead of leaving the state as it
+     * is. False for blocks built with the three-argument constructor.
+     */
+    public final boolean hideWhenNotVisible;
     public final EpViewModel pagingItemsState;
 
     public PagerStateInitializer(boolean visible, EpViewModel pagingItemsState, Continuation continuation) {
+        this(visible, false, pagingItemsState, continuation);
+    }
+
+    public PagerStateInitializer(boolean visible, boolean hideWhenNotVisible, EpViewModel pagingItemsState,
+            Continuation continuation) {
         super(2, continuation);
         this.visible = visible;
+        this.hideWhenNotVisible = hideWhenNotVisible;
         this.pagingItemsState = pagingItemsState;
     }
 
@@ -51,9 +64,9 @@
 
     @Override
     public final Continuation o(Continuation completion, Object coroutineScope) {
-        // The scope argument is ignored. Each call builds a separate instance from the same two
+        // The scope argument is ignored. Each call builds a separate instance from the same three
         // fields and the given completion.
-        return new PagerStateInitializer(visible, pagingItemsState, completion);
+        return new PagerStateInitializer(visible, hideWhenNotVisible, pagingItemsState, completion);
     }
 
     @Override
@@ -64,19 +77,20 @@
         Object[] objArray = new Object[0];
         logger.getClass();
         U_2.p(objArray);
-        // When visible is false, the state flow is left untouched and only the first log call
-        // runs.
-        if (this.visible) {
+        // When visible is false and hideWhenNotVisible is not set, the state flow is left untouched
+        // and only the first log call runs.
+        if (this.visible || this.hideWhenNotVisible) {
+            boolean targetVisible = this.visible;
             MutableStateFlow mutableStateFlow = this.pagingItemsState.state;
-            // Retry until the state is atomically replaced with a visible one.
+            // Retry until the state is atomically replaced with one carrying targetVisible.
             while (true) {
                 Object value = mutableStateFlow.getValue();
                 ((EpPageState) value).getClass();
                 // compareAndSet succeeds only if the flow still holds the value just read. If
                 // another writer replaced it in between, the loop reads again. For example, with
-                // EpPageState(false) and no concurrent writer, the first pass stores
+                // visible set, EpPageState(false) and no concurrent writer, the first pass stores
                 // EpPageState(true) and exits.
-                if (mutableStateFlow.compareAndSet(value, new EpPageState(true))) {
+                if (mutableStateFlow.compareAndSet(value, new EpPageState(targetVisible))) {
                     break;
                 }
             }
